The in-app notification list is display-only. Notification rows cannot be tapped or long-pressed, so the screen that hosts the list has no way to open what a notification refers to or offer actions on it. That is true even though the rows already distinguish read from unread. I want the list to report taps and long presses on notification rows to whoever shows it, along with the entry and its position. Date header rows should stay inert. Screens that create the adapter today without caring about clicks must keep working unchanged, with rows that do not react to touch.

Today the adapter only binds. In `onCreateViewHolder` it inflates a header binding for view type `TYPE_HEADER` and a content binding for anything else. It returns the holder without touching its root view. In `onBindViewHolder` the content branch sets the message text, its bold or normal typeface, its colour, the icon and the tinted background. Nothing is ever attached to `holder.itemView`. A tap on a notification therefore goes nowhere. The reason is not a bug in the binding. The adapter simply has no way to accept an interested party, and the only caller builds it with `new InAppNotificationAdapter(activity)` and hands it straight to the recycler view.

What I want is a small listener contract owned by the adapter. It has one callback for a tap and one for a long press, and each receives the `NotificationHeaderData` and the adapter position. I nest it in the adapter as `OnNotificationClickListener` and add a `setOnNotificationClickListener` setter that also accepts null to clear it. The existing one-argument constructor stays exactly as it is, so the caller keeps compiling and keeps getting an adapter without a listener.

The code already suggests a simpler route: reuse the `activity` field and cast it to some callback interface. I reject that. It would tie every host to implementing the interface, it would fail at runtime for hosts that do not, and it hides the dependency. Another option is to attach listeners inside `onBindViewHolder` with the bound `position` captured. That allocates a listener on every bind. Worse, it captures a position that goes stale as soon as items move without a full rebind. Instead I attach both listeners once, in `onCreateViewHolder`. At event time they ask the holder for `getAdapterPosition()` and look the entry up afresh. This matches the file's existing habit of reading `InAppNotificationActivity.getNotificationArrayList()` on every call instead of keeping a copy.

That lookup needs care, so I put it in one private static helper, `notificationAt`. It returns null when the position is negative, which covers `RecyclerView.NO_POSITION` for a row that was removed or while updates are pending. It also returns null when the position is at or past the list's size, because the activity might change the static list before notifying. Finally it returns null when the entry's `getTYPE_ITEM()` equals `TYPE_HEADER`. That last case matters because the activity could turn a content position into a header position between layout and the touch. Checking the data rather than the holder's class keeps the decision on the same value that picked the view type. Any non-zero `TYPE_ITEM` still counts as a notification, which agrees with the comment on `TYPE_HEADER`.

Header holders get no listeners at all. Only the content branch of `onCreateViewHolder` wires them. I write the listeners as anonymous classes over a `final` holder rather than lambdas. The file uses no lambdas, and I do not want this feature to depend on the module's Java level. The long-press handler returns true only when there is an entry, a listener, and the listener itself returns true. A listener that declines a long press therefore lets it fall through as if nothing were attached.

Attaching an `OnClickListener` makes a view clickable as a side effect, and an `OnLongClickListener` makes it long-clickable. Without a correction, every content row would become clickable even when nobody listens. If the row layout carries a pressed-state background, that would show feedback with no effect. So the content branch of `onBindViewHolder` now sets `setClickable` and `setLongClickable` on `holder.itemView` to whether `clickListener` is non-null. It does this on every bind, for the same reason the typeface and colour are set on every bind: recycled rows carry state across. One consequence is that a listener set after rows are already laid out would not take effect until those rows rebind. The setter therefore calls `notifyItemRangeChanged(0, getItemCount())`. With an empty list that range has no items and changes nothing.

Take a list of a header at position 0 and an unread notification at position 1, with a listener installed. Under the present lines, tapping row 1 does nothing and the row stays bold. Under the new lines, the tap calls `onNotificationClick` with the entry at index 1 and the position 1. A long press calls `onNotificationLongClick` with the same arguments, and its boolean decides whether the press is consumed. Tapping row 0, the header, does nothing in both versions, because that holder never gets a listener.

Now take the same list with no listener, which is how the only caller uses the adapter today. After bind, row 1's root is set non-clickable and non-long-clickable, so touches pass through as before. The attached listeners would bail out anyway on the null check. One difference is possible. If the content layout marks its root clickable, that flag is now overridden to false. The layout probably does not do so, but this still has to be checked. The adapter never changes the read state itself. `NotificationHeaderData` exposes `isRead()` here but this file calls no setter, so marking an entry read on tap stays the host's job: it updates the list and notifies the adapter, as the file's header comment already requires.

The other places that need to change are small. `android.view.View` and `androidx.annotation.Nullable` become imports, the first for the listener types and the second for the optional field, the setter parameter and the helper's return. The class Javadoc gains a sentence saying that notification rows report taps and long presses to the optional listener and that header rows are not clickable. The file's top comment stays true as written. It still describes where the list is read and how view types and binding are chosen.

For tests, I would pin down several cases. With a listener, a click on a content row delivers the entry at that position and that position. A click on a header row never reaches the listener. A long press is consumed exactly when the listener returns true. With no listener, content rows end up non-clickable and non-long-clickable after binding. Setting the listener afterwards makes already-bound rows clickable once the rebind runs. `notificationAt` returns null for -1, for a position equal to the list size, and for an entry whose `TYPE_ITEM` is 0, and returns the entry for `TYPE_ITEM` 1 and for other non-zero values. A removed-row case is also worth covering: the click arrives while `getAdapterPosition()` is `NO_POSITION`, and the listener must not fire.

Nothing else in the adapter changes. View type selection, header binding, the typeface and colour choice for read and unread entries, and the mutated background tint all stay as they are. The constructor signature and the holder classes keep their names, so nothing that compiles against the adapter today is affected.

@@ -10,9 +10,11 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +28,8 @@
 /**
  * InAppNotificationActivity's rows (InAppNotificationActivity.getNotificationArrayList()): a date
  * header (TYPE_ITEM 0) or a notification (TYPE_ITEM 1) with the icon of its feed type on its
- * colour; an unread notification's text is bold.
+ * colour; an unread notification's text is bold. Notification rows report taps and long presses
+ * to an optional {@link OnNotificationClickListener}; header rows are not clickable.
  */
 public class InAppNotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,8 +40,33 @@
 
     private final AppCompatActivity activity;
 
+    @Nullable
+    private OnNotificationClickListener clickListener;
+
+    /**
+     * Receives taps and long presses on notification rows, with the entry and its adapter position.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(@NonNull NotificationHeaderData data, int position);
+
+        /**
+         * @return true if the long press was consumed; false lets it fall through as if no
+         * listener were set
+         */
+        boolean onNotificationLongClick(@NonNull NotificationHeaderData data, int position);
+    }
+
     public InAppNotificationAdapter(AppCompatActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets or, with null, clears the listener. Rows already on screen are rebound so that their
+     * clickable state follows the new listener.
+     */
+    public void setOnNotificationClickListener(@Nullable OnNotificationClickListener listener) {
+        this.clickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -59,7 +87,30 @@
         if (viewType == TYPE_HEADER) {
             return new HeaderViewHolder(InflateNotificationHeaderBinding.inflate(inflater, parent, false));
         }
-        return new ContentViewHolder(InflateNotificationContentBinding.inflate(inflater, parent, false));
+        final ContentViewHolder holder =
+                new ContentViewHolder(InflateNotificationContentBinding.inflate(inflater, parent, false));
+        // Listeners are attached once per holder; the entry is looked up when the event arrives,
+        // because the holder's position changes as it is recycled and as the list is updated.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                NotificationHeaderData data = notificationAt(position);
+                if (data != null && clickListener != null) {
+                    clickListener.onNotificationClick(data, position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                NotificationHeaderData data = notificationAt(position);
+                return data != null && clickListener != null
+                        && clickListener.onNotificationLongClick(data, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -83,7 +134,25 @@
             // does not tint other rows that use the same background drawable. SRC_IN paints the
             // background's shape in the entry's colour.
             binding.userImage.getBackground().mutate().setColorFilter(data.getBgColor(), PorterDuff.Mode.SRC_IN);
+            // Attaching the listeners made the row clickable; it only reacts to touch while someone
+            // listens. Set on every bind, like the typeface, since rows are recycled.
+            boolean clickable = clickListener != null;
+            holder.itemView.setClickable(clickable);
+            holder.itemView.setLongClickable(clickable);
         }
+    }
+
+    /**
+     * The notification at an adapter position, or null when the position is NO_POSITION (the row
+     * was removed or updates are pending), lies outside the list, or holds a header.
+     */
+    @Nullable
+    private static NotificationHeaderData notificationAt(int position) {
+        if (position < 0 || position >= InAppNotificationActivity.getNotificationArrayList().size()) {
+            return null;
+        }
+        NotificationHeaderData data = InAppNotificationActivity.getNotificationArrayList().get(position);
+        return data.getTYPE_ITEM() == TYPE_HEADER ? null : data;
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
